The about dialog leaves no trace of how it is used. Nothing records when it is built, with which parent and modality, or whether the user dismissed it with OK or closed it from the title bar. Both paths quietly dispose it, so when a modal caller appears stuck or the dialog shows up in the wrong place, there is nothing to look at. The dialog should report these lifecycle steps through standard Java logging at a level that stays silent by default.

Today the constructor passes parent and modal straight to JDialog and calls initComponents. After that the dialog is silent. The OK handler contains only dispose(), and the title-bar close goes through DISPOSE_ON_CLOSE, so both exits end in the same dispose with no record of which one happened. The parent is also worth recording. The main frame probably builds the dialog with a fresh, never-shown JFrame as parent, and the dialog's placement and modality follow from that parent. If anyone has to work out why a modal setVisible call returned, or never returned, nothing here helps.

I will use a static java.util.logging Logger named after the class. It is in the standard library, so the generated layout code needs no new dependency. All messages go out at FINE, so the default console handler at INFO shows nothing and the dialog looks and behaves exactly as before. I leave the NetBeans-guarded initComponents and variables blocks alone. The logger field goes above the constructor, and the listener is attached in the constructor after initComponents. Both spots are hand-maintained code, so regenerating the form will not wipe them.

One alternative is to swap DISPOSE_ON_CLOSE for DO_NOTHING_ON_CLOSE and route the close through OKButtonActionPerformed, which would give a single place to log. That changes generated code and ties the close behaviour to a button handler, so I keep the close operation as it is and add a WindowAdapter instead. Its windowClosing fires only for the title-bar close, because dispose() called from OK does not raise windowClosing. Its windowClosed fires after every dispose, whichever path led there. The OK handler logs its own message just before dispose(). Each exit therefore leaves one path-specific line plus a common "disposed" line. The listener does not consume the event, and JDialog applies DISPOSE_ON_CLOSE after notifying listeners, so closing still disposes as before.

Take the existing call with new JFrame() and true. Today it produces no output at all. With the change and FINE enabled, construction logs "About dialog created (modal=true, parent=javax.swing.JFrame)". Pressing OK then logs "About dialog dismissed with OK" followed by "About dialog disposed". Closing from the title bar instead logs "About dialog closed from the title bar" and then "About dialog disposed". If a caller passes a null parent, the parent field prints as null rather than throwing, because I only call getClass on a non-null parent.

No constructor signature, label text or layout changes, so the existing caller still compiles and behaves the same. The test that waits for an AboutJDialog still finds the same window. A test could attach a handler at FINE to the class's logger, then press OK and check that the OK message comes before the disposed message. A second case can close the window and check for the title-bar message.

@@ -7,12 +7,30 @@
 public class AboutJDialog extends javax.swing.JDialog
 {
 
+    /**
+     * Records construction and both ways of leaving the dialog at FINE, so nothing is printed
+     * unless that level is enabled.
+     */
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(AboutJDialog.class.getName());
+
     /** Creates new form AboutJDialog */
     public AboutJDialog(java.awt.Frame parent, boolean modal) {
         // The super call must come first; the modal flag decides whether setVisible blocks the
         // caller until the dialog is disposed.
         super(parent, modal);
         initComponents();
+        LOGGER.log(java.util.logging.Level.FINE, "About dialog created (modal={0}, parent={1})",
+            new Object[] { modal, parent == null ? null : parent.getClass().getName() });
+        // Only reports the events; DISPOSE_ON_CLOSE still does the closing after the listeners run.
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                LOGGER.fine("About dialog closed from the title bar");
+            }
+            public void windowClosed(java.awt.event.WindowEvent evt) {
+                LOGGER.fine("About dialog disposed");
+            }
+        });
     }
 
     /**
@@ -87,8 +105,9 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void OKButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_OKButtonActionPerformed
-        // Dispose is the only step, so pressing OK and closing from the title bar end the same
-        // way.
+        // Apart from the log line, dispose is the only step, so pressing OK and closing from the
+        // title bar end the same way.
+        LOGGER.fine("About dialog dismissed with OK");
         dispose();
     }//GEN-LAST:event_OKButtonActionPerformed
 
